The JSON text of a right shortcut always carries all seven keys, and a field that was never set comes out as empty quotes. A person id that is an empty string looks exactly the same as one that is missing, and a row with only a few fields filled in is mostly noise.

Callers should be able to ask toJson for only the fields that hold a value. An empty string counts as a value and stays in. Calling toJson without asking for this must return exactly the text it returns today, and toString keeps its output.

Today toJson writes each of the seven fields by hand. For every field it appends the key with an opening quote, appends the value if it is not null, and then closes the quote. The key is written outside the null check, so it appears whether or not there is anything to say about it. The check only decides whether something stands between the quotes.

That loses information. For the string fields personuuid, isfromgroup and stoped, null and the empty string end in the same two quotes, and whoever reads the text cannot tell them apart. For the Integer fields an empty pair of quotes can only mean null, but the reader has to know that rule, since the text itself does not say that the field was never set.

It matters because these objects are not always full. RightHandler passes a freshly constructed RoRightshortcutVO to factory.find, so an instance with nothing in it is a normal thing in this program. UserGroupSynchronizHandler fills its objects one setter at a time, and the rscid comment already says that the id stays null until somebody assigns it. A half-filled row is therefore an ordinary state, and its JSON form should be able to show it as one.

Take a row with rscid 10, personuuid "u1", roleid 3, isfromgroup "2", sysid 5, and both stoped and grpid null. The present lines give {'rscid':'10','personuuid':'u1','roleid':'3','isfromgroup':'2','stoped':'','grpid':'','sysid':'5'}. With the option on I want {'rscid':'10','personuuid':'u1','roleid':'3','isfromgroup':'2','sysid':'5'}. With it off, the first text has to come back character for character.

The extreme case is an object with no field set. At present it renders as seven keys, each followed by empty quotes. With the option on it becomes {}, which is still a complete object and says precisely that nothing is known. I state that in the method's comment, because a caller who joins several of these strings may want to know that the result is never an empty string.

I do not change what the plain toJson() returns. Some page script probably reads keys such as 'grpid' from this text and relies on getting an empty string rather than a missing key. I cannot rule that out from this class, so the short form has to be something a caller asks for. An overload with a boolean does this: toJson() delegates with false, and toJson(true) leaves the null fields out.

Another way to separate the two cases would be to write an unquoted null for unset fields. I decide against it. Every value in this format is quoted, numbers included, so a bare null would introduce a second kind of value, and the sparse row would be no shorter. Leaving the key out solves both complaints with the notation that is already there.

A list of wanted field names as the parameter would be more flexible, but it answers a different question. The caller would have to work out beforehand which fields are set, and I would have to decide what an unknown name does. The need here depends only on the state of the row, and the row knows that state itself.

The awkward part is the commas. Each of the first six fields closes with a quote and a comma, and only sysid closes with a bare quote. That works as long as sysid is always written. Once fields can drop out, a null sysid would leave a comma dangling before the closing brace. Wrapping each existing block in one more condition is therefore not enough; the separator has to go before a field, and only when another one has already been written.

Since the rule is now the same for all seven fields, I move it into one private helper that takes the buffer, the key, the value and the option. It returns at once for a null value when only set fields are wanted. Otherwise it writes a comma if the buffer holds more than the opening brace, then the quoted key and the quoted value. The length test relies on toJson having appended "{" first, and a comment says so. The seven blocks shrink to seven calls in the same order, and a field added later needs no thought about commas.

The helper receives the value as Object, because the fields are a mix of Integer and String. StringBuffer appends an Object through its string value, which for an Integer is the same decimal text as before and for a String is the string itself. The null check stays in front of that append, so the word null never reaches the JSON text when the option is off.

The empty string deserves a deliberate decision. I test only for null, so a personuuid of "" still comes out as 'personuuid':'' with the option on. Dropping it too would bring back the ambiguity in another shape, with a missing key that could mean either state. The flags isfromgroup and stoped get no special treatment: whatever string they hold is copied as it is, and only null removes them.

Several comments go stale with this. The class comment describes a single key/value form, the rscid comment speaks of both output methods, and the remark that sysid closes the object without a trailing comma no longer describes how commas are placed. The toString comment contrasts itself with toJson and has to cover both forms, since neither of them prints a null as the word null. The body of toString needs no change.

A test should pin the default text first: the example row and the empty object, compared as whole strings against what they give now. With the option on, it should check the example row, the empty object giving {}, a row with rscid null, a row with sysid null and a row where only a middle field such as roleid is set, because those are the places where a comma could go wrong. One more case should hold a personuuid of "" next to a null grpid and expect the first to stay and the second to disappear.

@@ -1,7 +1,7 @@
 /*
  * Holds one row, keyed by rscid, that ties a person to a role and a group within a system, with
  * the string flags isfromgroup and stoped. Beyond get/set it only renders itself as a
- * single-quoted key/value string or as one line per field.
+ * single-quoted key/value string, with or without the null fields, or as one line per field.
  */
 package com.bralalio.ro.framework.right.model;
 
@@ -10,8 +10,8 @@
 public class RoRightshortcutVO extends ValueObject{
 
 	/**
-	 * rscid comes first in both output methods; nothing here assigns it, so it stays null until it
-	 * is set.
+	 * rscid comes first in every output method; nothing here assigns it, so it stays null until it
+	 * is set, and until then toJson(true) leaves it out.
 	 */
 	private Integer rscid;
 	private String personuuid;
@@ -85,56 +85,57 @@
 	 * String
 	 */
 	public String toJson() {
-		// Emits the seven fields in declaration order as 'key':'value' pairs, and a null field
-		// leaves empty quotes; for example rscid 10 with grpid null gives 'rscid':'10' and
-		// 'grpid':''.
+		// All seven keys are always present, and a null field leaves empty quotes; for example
+		// rscid 10 with grpid null gives 'rscid':'10' and 'grpid':''.
+		return toJson(false);
+	}
+
+	/**
+	 * Renders the row like toJson(), on request without the fields that hold null, so that a
+	 * reader can tell an unset field from an empty string.
+	 *
+	 * @param onlySet true to leave out null fields, false to write them with empty quotes
+	 * @return the key/value string; {} if onlySet is true and every field is null
+	 */
+	public String toJson(boolean onlySet) {
+		// Emits the fields in declaration order as 'key':'value' pairs.
 		StringBuffer json = new StringBuffer();
 
 		json.append("{");
-		json.append("'rscid':'");
-		if (rscid != null) {
-			json.append(rscid);
-		}
-		json.append("',");
-		json.append("'personuuid':'");
-		if (personuuid != null) {
-			json.append(personuuid);
-		}
-		json.append("',");
-		json.append("'roleid':'");
-		if (roleid != null) {
-			json.append(roleid);
-		}
-		json.append("',");
-		json.append("'isfromgroup':'");
-		if (isfromgroup != null) {
-			// isfromgroup and stoped are copied as they are; no value is checked or mapped.
-			json.append(isfromgroup);
-		}
-		json.append("',");
-		json.append("'stoped':'");
-		if (stoped != null) {
-			json.append(stoped);
-		}
-		json.append("',");
-		json.append("'grpid':'");
-		if (grpid != null) {
-			json.append(grpid);
-		}
-		json.append("',");
-		json.append("'sysid':'");
-		if (sysid != null) {
-			json.append(sysid);
-		}
-		// sysid closes the object without a trailing comma; a field added after it needs one here.
-		json.append("'");
+		appendJsonField(json, "rscid", rscid, onlySet);
+		appendJsonField(json, "personuuid", personuuid, onlySet);
+		appendJsonField(json, "roleid", roleid, onlySet);
+		// isfromgroup and stoped are copied as they are; no value is checked or mapped.
+		appendJsonField(json, "isfromgroup", isfromgroup, onlySet);
+		appendJsonField(json, "stoped", stoped, onlySet);
+		appendJsonField(json, "grpid", grpid, onlySet);
+		appendJsonField(json, "sysid", sysid, onlySet);
 		json.append("}");
 
 		return json.toString();
 	}
 
+	/**
+	 * Appends one 'key':'value' pair, or nothing if the value is null and onlySet is true. An
+	 * empty string counts as a value and is always written.
+	 */
+	private void appendJsonField(StringBuffer json, String name, Object value, boolean onlySet) {
+		if (value == null && onlySet) {
+			return;
+		}
+		// The buffer already holds the opening brace; anything beyond it is an earlier field.
+		if (json.length() > 1) {
+			json.append(",");
+		}
+		json.append("'").append(name).append("':'");
+		if (value != null) {
+			json.append(value);
+		}
+		json.append("'");
+	}
+
 	public String toString(){
-		// Unlike toJson, null fields print as null, on one newline-ended line each.
+		// Unlike both forms of toJson, null fields print as null, on one newline-ended line each.
 		StringBuffer voString=new StringBuffer();
 		voString.append("rscid = ").append(rscid).append("\n");
 		voString.append("personuuid = ").append(personuuid).append("\n");
